The helper tests check seeding and the upgrade from version 5, but several things a user relies on go unchecked. Nobody verifies that reopening a database already at version 6 leaves it alone, without seeding again or losing edits. Nobody checks that the upgrade keeps the same set of tables. Nobody checks that a location the user added survives. The older-schema case shows that the status table comes back, but not the dropped maintenance table. These cases should be covered so that a regression in creation or upgrade shows up as a failing test.

The test class drives the singleton through getInstance and resets it with forgetInstance, which closes the helper and clears its static field. The next getInstance then opens the file as a new process would. Most checks read one cell through text(), so counts come back as strings such as "9". The first test checks the seeded rows of a fresh database. The other two set the version back to 5 and reopen, and they check what survives.

The most ordinary path a real user takes is not covered at all: closing the app and opening it again while the version is still 6. On that path neither creation nor upgrade should run, so every row must come back exactly as it was. If the helper ever seeded on each open, the ascat count would stop being "9" and would probably double, or the insert would clash on _id. If it upgraded needlessly, the edits might still survive and hide the fault. I want a test that edits the seeded data and reopens without touching the version. It then asserts that the version is 6, the asset row and the renamed category are intact, the category count is still "9", the location count is unchanged, and the deleted status 5 is still absent.

The second gap is the shape of the schema after an upgrade. The upgrade test checks individual rows and that no table ending in _bk remains. It does not check that the upgrade recreated every table it copied. A table that gets backed up and dropped but never recreated would go unnoticed unless one of the row checks happened to read from it. The simplest guard is to collect the table names before the version is set back and compare them with the names after reopening.

For that I need a helper beside text() that lists the program's own tables. I query sqlite_master for type 'table', leave out the sqlite_ bookkeeping tables and android_metadata, and sort by name so the two lists compare with a plain assertEquals. Leaving out sqlite_sequence matters: it appears as soon as a table with AUTOINCREMENT is created, and it belongs to SQLite rather than to the program's own schema. android_metadata is created by the platform and is not the helper's concern. Returning a List<String> rather than a joined string gives a readable failure message showing both lists. That needs ArrayList and List imports.

The first test also gains a sanity check on creation. A fresh database should report version 6, and its tables should include the six names the tests already read and write: ascat, asloc, aslst, asmtl, asrec and assta. I use containsAll rather than an exact list because there may be other tables I have no reason to pin. An exact list would break the moment a table is added, for no benefit to this test. That needs assertTrue and Arrays.

In the version-5 upgrade test I add a user-created location alongside the existing edits. Locations are the one seeded table whose user rows that test never touches. A lost asloc row would matter, because asloc_lcod links a location to its parent. I insert 'Attic' under parent 1 without giving an _id, so the test does not depend on how many locations the seed holds or which ids are free. I look it up by name afterwards. I capture the location count right after that insert. After the upgrade, the count must match it and Attic's asloc_lcod must read "1". Capturing the count instead of hard-coding a number keeps the test independent of the seed file's contents.

The table list for that test is captured at the very start, before any edits. In that test no _bk table exists at that point, so the before list and the after list should be identical. That comparison sits right after the existing check that no _bk table remains. One check says the backups are gone and the next says the real tables are all back.

The third test matters most for the table comparison. It drops assta and asmtl and leaves a stale asrec_bk behind. Today it proves that assta returns with its seeded "Disposed" row, but nothing says asmtl comes back at all. I capture the table names right after the first getWritableDatabase, before asrec_bk is created and before anything is dropped, so the list describes a complete fresh schema. After the two upgrades the list must be equal. That proves asmtl was recreated, assta too, and no stray table was left. It complements the existing count of zero _bk names rather than replacing it.

Here is an example of what the table check catches. A fresh database gives a list that includes ascat, asloc, aslst, asmtl, asrec and assta. In the third test, if an upgrade recreated only the tables it had backed up, the dropped asmtl would never come back. All of the present assertions would still pass, because none of them reads asmtl. Under the new assertion the list after the upgrade lacks "asmtl", and the failure message shows exactly which name is missing.

For the reopen test, take a fresh database where asrec is empty, ascat has nine rows, and assta has the row with _id 5. After inserting Sofa as asset 7, renaming category 1 to 'Gadgets' and deleting status 5, reopening at version 6 should give an asrec count of "1", 'Sofa' for asset 7, "9" categories with 'Gadgets' at _id 1, and "0" rows in assta with _id 5. If creation ran again on open, the deleted status would probably reappear and the category count would no longer be "9".

One edge case is whether forgetInstance without changing the version really reopens the same file. The upgrade tests already rely on the file persisting across forgetInstance inside one test, so the reopen test uses the same mechanism with nothing else changed. Another is that the new location insert omits _id. I am assuming asloc's key is an integer primary key that assigns itself, which is probably so for a table with an _id column. Looking the row up by name keeps the assertion valid even if the upgrade renumbers ids, although the existing checks on asrec and ascat suggest it does not.

None of the existing assertions is loosened or removed. The comment at the top of the file describes what the class checks, so I extend it to mention reopening at the current version and the comparison of table sets. The comments inside the upgrade tests also get updated where the list of user edits or the list of returning tables grows. The class javadoc still describes the file as created, seeded and kept across the upgrade, which stays true, so it needs no change.

@@ -1,14 +1,17 @@
 /*
  * Checks the singleton AssetDatabaseHelper. On first use it creates the tables and fills them from
  * seed files. Reopening a database whose version was set back to 5 upgrades it to 6, keeping the
- * user's rows and leaving no table ending in _bk. forgetInstance runs after each test, and
- * mid-test, so the next getInstance opens the file afresh. Results are read through text(), which
- * returns one cell as a string.
+ * user's rows and leaving no table ending in _bk, with the same set of tables as before. Reopening
+ * a database that is already at version 6 neither seeds it again nor loses the user's edits.
+ * forgetInstance runs after each test, and mid-test, so the next getInstance opens the file afresh.
+ * Results are read through text(), which returns one cell as a string, and tableNames(), which
+ * lists the program's own tables.
  */
 package info.lanletec.dbutils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -21,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The database file "assetmgr": created and seeded from res/raw on first use, and kept across an
@@ -59,6 +65,21 @@
         return value;
     }
 
+    /**
+     * Returns the names of the program's own tables in name order, leaving out SQLite's bookkeeping
+     * tables and android_metadata, so two schemas can be compared with assertEquals.
+     */
+    private static List<String> tableNames(SQLiteDatabase db) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata' ORDER BY name", null);
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(0));
+        }
+        cursor.close();
+        return names;
+    }
+
     @Test
     public void firstUseCreatesTablesAndSeedsThem() {
         SQLiteDatabase db = AssetDatabaseHelper.getInstance(context).getReadableDatabase();
@@ -73,13 +94,44 @@
         assertEquals("Disposed", text(db, "SELECT assta_name FROM assta WHERE _id = 5"));
         assertEquals("0", text(db, "SELECT COUNT(*) FROM asrec"));
         assertEquals("0", text(db, "SELECT COUNT(*) FROM aslst"));
+        assertEquals(6, db.getVersion());
+        // the six tables the other tests read and write all exist after creation
+        assertTrue(tableNames(db).containsAll(
+                Arrays.asList("ascat", "asloc", "aslst", "asmtl", "asrec", "assta")));
+    }
+
+    @Test
+    public void reopeningAtTheCurrentVersionKeepsRowsAndDoesNotSeedAgain() throws Exception {
+        SQLiteDatabase db = AssetDatabaseHelper.getInstance(context).getWritableDatabase();
+        db.execSQL("INSERT INTO asrec (_id, asrec_ccod, asrec_name, asrec_rcno) VALUES (7, 2, 'Sofa', 'R-1')");
+        db.execSQL("UPDATE ascat SET ascat_name = 'Gadgets' WHERE _id = 1");
+        db.execSQL("DELETE FROM assta WHERE _id = 5");
+        String locations = text(db, "SELECT COUNT(*) FROM asloc");
+        List<String> tables = tableNames(db);
+        // The version stays at 6, so reopening runs neither the creation nor the upgrade.
+        forgetInstance();
+
+        db = AssetDatabaseHelper.getInstance(context).getWritableDatabase();
+
+        assertEquals(6, db.getVersion());
+        assertEquals(tables, tableNames(db));
+        assertEquals("1", text(db, "SELECT COUNT(*) FROM asrec"));
+        assertEquals("Sofa", text(db, "SELECT asrec_name FROM asrec WHERE _id = 7"));
+        // the seeds are not added a second time, and the user's edits to them stay
+        assertEquals("9", text(db, "SELECT COUNT(*) FROM ascat"));
+        assertEquals("Gadgets", text(db, "SELECT ascat_name FROM ascat WHERE _id = 1"));
+        assertEquals(locations, text(db, "SELECT COUNT(*) FROM asloc"));
+        assertEquals("0", text(db, "SELECT COUNT(*) FROM assta WHERE _id = 5"));
     }
 
     @Test
     public void upgradeFromVersionFiveKeepsTheRows() throws Exception {
         SQLiteDatabase db = AssetDatabaseHelper.getInstance(context).getWritableDatabase();
-        // These are edits a user might make after seeding: a new asset, a renamed category, a
-        // maintenance log and a deleted status.
+        List<String> tablesBefore = tableNames(db);
+        // These are edits a user might make after seeding: a new location, a new asset, a renamed
+        // category, a maintenance log and a deleted status.
+        db.execSQL("INSERT INTO asloc (asloc_name, asloc_lcod) VALUES ('Attic', 1)");
+        String locationsBefore = text(db, "SELECT COUNT(*) FROM asloc");
         db.execSQL("INSERT INTO asrec (_id, asrec_ccod, asrec_name, asrec_rcno) VALUES (7, 2, 'Sofa', 'R-1')");
         db.execSQL("UPDATE ascat SET ascat_name = 'Gadgets' WHERE _id = 1");
         db.execSQL("INSERT INTO asmtl (_id, asmtl_ascd, asmtl_desc) VALUES (3, 7, 'Cleaned')");
@@ -102,12 +154,19 @@
         Cursor backups = db.rawQuery("SELECT name FROM sqlite_master WHERE name LIKE '%_bk'", null);
         assertFalse(backups.moveToFirst());
         backups.close();
+        // Every table that was copied is recreated, and nothing else is left behind.
+        assertEquals(tablesBefore, tableNames(db));
+        // the user's location keeps its parent, and no location is lost or seeded twice
+        assertEquals("1", text(db, "SELECT asloc_lcod FROM asloc WHERE asloc_name = 'Attic'"));
+        assertEquals(locationsBefore, text(db, "SELECT COUNT(*) FROM asloc"));
     }
 
     // an older schema without the status and maintenance tables, and a backup left by an unfinished upgrade
     @Test
     public void upgradeWithoutStatusTablesKeepsEveryRowAndTheSeededStatuses() throws Exception {
         SQLiteDatabase db = AssetDatabaseHelper.getInstance(context).getWritableDatabase();
+        // the tables of a complete schema, taken before anything is dropped or left behind
+        List<String> tables = tableNames(db);
         // asrec_bk is copied from the still-empty asset table and left in place before either
         // upgrade runs.
         db.execSQL("CREATE TABLE asrec_bk AS SELECT * FROM asrec");
@@ -126,5 +185,7 @@
         assertEquals("9", text(db, "SELECT COUNT(*) FROM ascat"));
         assertEquals("Disposed", text(db, "SELECT assta_name FROM assta WHERE _id = 5"));
         assertEquals("0", text(db, "SELECT COUNT(*) FROM sqlite_master WHERE name LIKE '%_bk'"));
+        // Both dropped tables, assta and asmtl, are back, so the schema matches the complete one.
+        assertEquals(tables, tableNames(db));
     }
 }
